On the instructions screen for merchants, each numbered rule is spread over three spots: a field, a view lookup and a separate line that sets the text. Rule numbers are also one off from the view names, so it is easy to put a text in the wrong view. Make each rule readable and changeable in one spot, with the screen showing exactly what it shows today.

The screen holds seven private fields, tvSetupSecond through tvSetupEighth. In initView each is filled by a findViewById call with a cast, and only after all the lookups does a second run of lines call setText on them. Each field carries a view across those few lines and does nothing else there. To see which view shows a given rule I have to match a field name in one run with the same name in the other, while the rule number is always one behind the ordinal in the name. The last id, tv_setupeigth, is also spelled differently from its field, so matching by eye is less reliable still.

What belongs together is the view id and its text, so I want one statement per rule that names both. A small private method that takes the id and the text, finds the TextView and sets the text covers all seven, and the fields then have no purpose. I considered an array of ids and an array of texts walked by a loop, but that pairs them by position again, which is the very awkwardness I want to remove. Generating the number prefix from a counter would save a few characters and make the texts harder to search for, so the literals keep their numbers.

Two rules show that the result holds. Today the text starting with "1.指派模式" reaches tv_setupsecond through tvSetupSecond, and the one starting with "7.一天内" reaches tv_setupeigth through tvSetupEighth. With the helper, the first call passes R.id.tv_setupsecond with the rule 1 text and the last passes R.id.tv_setupeigth with the rule 7 text, so both views end up with the same strings. The texts have small irregularities, such as the space after "在" in rule 2 and the missing final punctuation in rule 3; I keep them as they are, because this is not a wording change.

tvSetupFirst is a different case: it is looked up but gets no text, and shows whatever the layout defines. I leave its field and lookup alone, since it is not one of the numbered rules. The comment above it says the rules start at tvSetupSecond, a name that goes away, so it has to refer to the view id instead. The title text and the back icon's listener stay as they are. If the layout lacked one of the rule views, setText would still fail on null during initView, just from inside the helper.

The removed fields are private, so no other class can depend on them, and the compiler would flag any leftover use inside this one. CommercialSetJiedanActivity starts the screen with a plain Intent and is unaffected. A test worth having would launch the activity and compare the text of each of the seven rule views with its full expected string, which catches both a swapped pair and an accidental change of wording. It should also check that the title still reads "设置说明".

@@ -16,13 +16,6 @@
 	private TextView tvTitle;
 	private ImageView ivBack;
 	private TextView tvSetupFirst;
-	private TextView  tvSetupSecond;
-	private TextView tvSetupThird;
-	private TextView tvSetupFourth;
-	private TextView tvSetupFifth;
-	private TextView tvSetupSixth;
-	private TextView tvSetupSeventh;
-	private TextView tvSetupEighth;
 	
 
 	@Override
@@ -38,24 +31,24 @@
 		// by finishing the activity.
 		tvTitle.setOnClickListener(this);
 		// tvSetupFirst is looked up but gets no text here, so it shows whatever the layout
-		// defines; the numbered rules start at tvSetupSecond with rule 1.
+		// defines; the numbered rules start at R.id.tv_setupsecond with rule 1.
 		tvSetupFirst=(TextView) findViewById(R.id.tv_setupfirst);//设置说明text
-		tvSetupSecond=(TextView) findViewById(R.id.tv_setupsecond);//设置说明text
-		tvSetupThird=(TextView) findViewById(R.id.tv_setupthird);//设置说明text
-		tvSetupFourth=(TextView) findViewById(R.id.tv_setupfourth);//设置说明text
-		tvSetupFifth=(TextView) findViewById(R.id.tv_setupfifth);//设置说明text
-		tvSetupSixth=(TextView) findViewById(R.id.tv_setupsixth);//设置说明text
-		tvSetupSeventh=(TextView) findViewById(R.id.tv_setupseventh);//设置说明text
-		tvSetupEighth=(TextView) findViewById(R.id.tv_setupeigth);//设置说明text
-		tvSetupSecond.setText("1.指派模式：开启指派模式的商家，在用户发送需求时会优先接收需求指令。产生订单后，商家需按规定比例支付相应的交易服务费；");
-		tvSetupThird.setText("2.抢单模式：在 抢单模式下，以距离由近及远接收。不产生任何交易服务费；");
-		tvSetupFourth.setText("3.收令、休息:若出现收到需求指令3次以上未做任何处理系统则默认商家为休息状态");
-		tvSetupFifth.setText("4.当有需求指令发送过来时，商家不接单或1分钟内未做任何处理，则需求指令直接发送给下个商家，本商家则失去此次交易机会；");
-		tvSetupSixth.setText("5.当商家接到需求指令后无法满足用户需求或者不在服务范围内，则可对此指令进行标注，进行标注后会得到相应积分；");
-		tvSetupSeventh.setText("6.商家可通过对接单级别的设置选择接收相对等级的用户需求指令；");
-		tvSetupEighth.setText("7.一天内若商家被用户投诉达到3次及3次以上，商家24小时内将无法接收指令，并且系统将对商家进行重新审核入驻资格。");
+		setRuleText(R.id.tv_setupsecond, "1.指派模式：开启指派模式的商家，在用户发送需求时会优先接收需求指令。产生订单后，商家需按规定比例支付相应的交易服务费；");
+		setRuleText(R.id.tv_setupthird, "2.抢单模式：在 抢单模式下，以距离由近及远接收。不产生任何交易服务费；");
+		setRuleText(R.id.tv_setupfourth, "3.收令、休息:若出现收到需求指令3次以上未做任何处理系统则默认商家为休息状态");
+		setRuleText(R.id.tv_setupfifth, "4.当有需求指令发送过来时，商家不接单或1分钟内未做任何处理，则需求指令直接发送给下个商家，本商家则失去此次交易机会；");
+		setRuleText(R.id.tv_setupsixth, "5.当商家接到需求指令后无法满足用户需求或者不在服务范围内，则可对此指令进行标注，进行标注后会得到相应积分；");
+		setRuleText(R.id.tv_setupseventh, "6.商家可通过对接单级别的设置选择接收相对等级的用户需求指令；");
+		setRuleText(R.id.tv_setupeigth, "7.一天内若商家被用户投诉达到3次及3次以上，商家24小时内将无法接收指令，并且系统将对商家进行重新审核入驻资格。");
 		tvTitle.setText("设置说明");
 		ivBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes one numbered rule into the text view with the given id.
+	 */
+	private void setRuleText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	/**
